The baby list adapter repeats itself in ways that make it easy to break. Its two public constructors each copy the same setup and differ only in the date pattern and the extra cache and role-map fields. The row binding casts the same row to the list item type again and again. The favor request fetches the same list entry twice to build one URL. I'd like the adapter tidied so each of these is done once. Nothing callers see should change: the constructors, the rows shown and the request sent stay as they are.

The adapter has two public constructors. Both call super(context), store the context and the list, build a dateformat and build the same timeformat with "yyyy-MM-dd HH:mm:ss EEEE". The four-argument one uses "MM月dd日" for dateformat and then fetches the ACache and keeps the family-role map. The two-argument one uses "yyyy年MM月dd日" and stops there. The only real difference in the shared part is the date pattern, yet the shared lines are written out twice. A new field, or a change to the time pattern, would have to be made in both places, and forgetting one would make the two kinds of adapter differ without anyone meaning it.

I want one private constructor that takes the context, the list and the date pattern and does all the common setup. Each public constructor then delegates to it with this(...) and passes its own pattern. The four-argument one adds the cache and the role map afterwards. dateformat and timeformat are final, and assigning them in the delegated-to constructor is legal because each public constructor runs exactly one this(...) call. I considered assigning the date pattern after a shared init method instead, but a plain method cannot assign final fields, so delegation is the natural fit. The order stays the same: super(context) first, then the context and list, then the formats, then the cache.

For the two callers I know of, nothing changes. One builds the adapter with a context and a list, so it still gets the year-including pattern, and mCache and the role map stay null. The other uses the four-argument form and later calls fresh, and it still gets "MM月dd日" with the cache set. The comment on dateformat, which says the four-argument constructor formats month and day and the two-argument one includes the year, stays accurate. So does the comment on the four-argument constructor about the cache and the role map.

In getView, convertView is cast to BabyListItem for each of the three getters, and again for setDescendantFocusability near the end. The documented assumption is that every row is a BabyListItem. I'll hold the row in one typed local. When a new row is created it is assigned directly. When a row is recycled it is cast once, then its tag is read and it is returned. A recycled row that is not a BabyListItem still fails with a ClassCastException, as it does today. The difference is that it now fails before the holder is read rather than at the focusability call. Nothing valid can reach either point, so no caller should notice. The rest of the binding keeps the same steps in the same order: setting the delete tag to position, focusing the check view and setting the name text.

In the favor task, the exchange call evaluates mAllBabyView.get(this.position) twice, once for the user id and once for the id. I'll look up the entry once into a local just before the request and read both values from it. The existing comment about the two trailing arguments filling {uid} and {did} in order stays true. For position 2 the request still carries the third entry's user id and id. An out-of-range position still throws IndexOutOfBoundsException before any request goes out. That exception is not a RestClientException, so the catch does not take it, just as today.

Here is a worked example. With the two-argument constructor and a list of three babies, the adapter ends up with dateformat "yyyy年MM月dd日", the shared timeformat, a null mCache and a count of three, before and after the change. With a null convertView at position 0, a new BabyListItem is built, its three child views go into a fresh ViewHolder stored as its tag, and the first baby's name is shown. With a recycled BabyListItem at position 1, the stored holder is reused and the second name replaces the first. Both results are the same as now.

The request URL, the headers, the converters, the -1 status for failures and onPostExecute all stay untouched. So do fresh, getItem, getItemId and getCount. No public signature changes, and the new constructor is private, so it adds nothing callers could depend on.

A test should build the adapter both ways and check the date output of each pattern, and that mCache is set only by the four-argument form. It should also bind a new row and then a recycled one, checking the name text and the delete view's tag on each.

@@ -65,11 +65,7 @@
      * constructor sets neither.
      */
     public AdapterBabyList(Context context, List<AllBabyView> abv, AllBabyView mAbv, HashMap<String, String> FamilyRoleNameHashMap) {
-        super(context);
-        this.mContext = context;
-        mAllBabyView = abv;
-        dateformat = new SimpleDateFormat("MM月dd日");
-        timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE");
+        this(context, abv, "MM月dd日");
         mCache = ACache.get(context);
         mFamilyRoleNameHashMap = FamilyRoleNameHashMap;
     }
@@ -85,11 +81,18 @@
     }
 
     public AdapterBabyList(Context context, List<AllBabyView> abv) {
+        this(context, abv, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Shared setup for both public constructors, which differ only in the date pattern they pass
+     * and in what the four-argument one sets afterwards.
+     */
+    private AdapterBabyList(Context context, List<AllBabyView> abv, String datePattern) {
         super(context);
-        
         this.mContext = context;
         mAllBabyView = abv;
-        dateformat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateformat = new SimpleDateFormat(datePattern);
         timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE");
     }
 
@@ -126,16 +129,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
+        BabyListItem item;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = new BabyListItem(mContext);
-            holder.mWho = ((BabyListItem) convertView).getmWho();
-            holder.mCheck = ((BabyListItem) convertView).getmCheck();
-            holder.mDelete = ((BabyListItem) convertView).getmDelete();
-            convertView.setTag(holder);
+            item = new BabyListItem(mContext);
+            holder.mWho = item.getmWho();
+            holder.mCheck = item.getmCheck();
+            holder.mDelete = item.getmDelete();
+            item.setTag(holder);
         
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            item = (BabyListItem) convertView;
+            holder = (ViewHolder) item.getTag();
         }
 
         // Recycled rows move between positions, so the delete view's tag is reset on every bind to
@@ -145,9 +150,9 @@
         holder.mCheck.requestFocus();
         holder.mWho.setText(mAllBabyView.get(position).getName());
         //子控件不获取焦点
-        ((BabyListItem) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        return convertView;
+        item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        return item;
     }
     @Override
     public void showLoadingProgressDialog() {
@@ -194,13 +199,14 @@
                         new StringHttpMessageConverter());
                 restTemplate.getMessageConverters().add(
                         new MappingJackson2HttpMessageConverter());
+                AllBabyView baby = mAllBabyView.get(this.position);
                 // The two trailing arguments fill the {uid} and {did} placeholders in order. For
                 // position 2 that means the user id and id of the third entry.
                 ResponseEntity<Integer> response = restTemplate.exchange(
                         "https://www.babydiary.example/mobile/diary/favor?uid={uid}&did={did}",
                         HttpMethod.GET, requestEntity, Integer.class,
-                        mAllBabyView.get(this.position).getUserId(),
-                        mAllBabyView.get(this.position).getId());
+                        baby.getUserId(),
+                        baby.getId());
 
                 mHttpStatusCode = response.getStatusCode().value();
                 if (DebugConfig.debug) {
